The album and playlist group tests tap items by assuming where things are instead of checking. They use a fixed 400 ms pause before looking up the collection's second banner. That lookup returns nothing if the list has not laid out that position yet, and the test then fails with a bare NullPointerException. The category and playlist taps treat child 0 as position 0 without confirming it, and they pass a made-up item id of 0. The taps should happen only once the intended item is really laid out, and each tap should carry that item's true position and id.

The first test opens the collection behind the top banner and waits until the banner list's adapter reports three items and the screen shows "[Collections]". It then sleeps with host.run(400) and calls findViewHolderForAdapterPosition(1).itemView.performClick(). The comment above the wait claims that three items means the list holds its second banner. That is only true of the adapter. RecyclerView returns null from findViewHolderForAdapterPosition while a position is not laid out or while updates are still pending. A count of 3 right after a data change does not promise a holder for position 1. The 400 ms pause hides this gap on a good run and turns a slow run into a NullPointerException at the click.

The fix is to wait on the condition the next line needs: findViewHolderForAdapterPosition(1) != null, through host.runUntil with a named description. If it never holds, the failure names "the collection's second banner" instead of a null dereference. The fixed pause becomes unnecessary. The new wait is strictly stronger, because it still follows the three-item wait. The comment about three items has to change so it claims only what that wait guarantees: that the collection is complete.

The categories row and the playlist group page share a second weakness. Both call performItemClick(getChildAt(0), 0, 0). Child index 0 equals adapter position 0 only while the view is scrolled to its start. The TwoWayView sits inside a recycled feed row and could keep a scroll offset. The third argument, the row id, is hard-coded to 0. Any listener that reads the id, for example to pick the group or playlist, would get 0 rather than the real id. In the playlist test the tap follows a screen-text wait, so the ListView probably has children. The categories tap follows only the feed-level wait for "[Categories]", which is about the row and says nothing about the TwoWayView inside it being laid out.

The same steps apply to both taps, so I put them in one private helper taking an AdapterView<?>. TwoWayView and ListView both extend AdapterView, and getFirstVisiblePosition, getChildAt and getAdapter().getItemId come from that base class. The helper waits until the view has at least one child. It then asserts that getFirstVisiblePosition() is 0, which makes child 0 really position 0. Finally it clicks with the adapter's own id for position 0. I prefer asserting the first visible position to scrolling the view to 0, because a scroll would change the state under test and could hide a row that opens scrolled. The assertion only sharpens the test.

The helper needs AppHost for runUntil, so it takes the host as a parameter. It declares throws Exception like the test methods, since runUntil is already called from contexts that declare it. The new import is android.widget.AdapterView, placed among the other android.widget imports.

Here is one example. Suppose the collection's adapter has just received three banners and layout is pending when the 400 ms pause ends. The present lines call itemView on null and fail without saying what was missing. The new lines keep running the loop until the holder exists, usually after the next layout pass, and then click it. If the layout never comes, they fail after 10000 ms naming the second banner. Another case: the categories adapter's id for the first category is, say, 51. The present lines report id 0 to the click listener. The new lines report 51, and the test's later assertEquals("51", group.groupId) still pins down what page opens.

For the ListView, a header view would make child 0 a header with position 0 and a wrapped adapter. In that case getAdapter().getItemId(0) goes through the wrapping adapter, the same as a real tap, so the helper stays faithful to what a user does.

The assertions the tests already make stay unchanged: groupId 51 and 52, the screen texts, and PlaylistId 401 in the intent extra. The comment describing child 0 as a stand-in for a tap on the first category changes to say the helper taps the first item once it is laid out at position 0. The comment about the PlaylistId stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,9 +53,9 @@
 
         // home's categories row: the first category is the release group "New This Week"
         TwoWayView categories = row(feed, "Categories").findViewById(R.id.listView);
-        // performItemClick on child 0 with position 0 stands for a tap on the first category; the
-        // page it opens is then identified by its groupId, 51 here.
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        // tapFirstItem taps the first category once it is laid out as child 0 at position 0, with
+        // its adapter id; the page it opens is then identified by its groupId, 51 here.
+        tapFirstItem(host, categories);
         GroupsOfAlbumsActivity group = host.waitFor(GroupsOfAlbumsActivity.class, 10000);
         assertEquals("51", group.groupId);
         host.runUntil("the category's albums", () -> host.screen().contains("[Market Mornings]"), 10000);
@@ -71,12 +72,13 @@
         currentPage(banners).findViewById(R.id.imageView).performClick();
         BannerActivity collection = host.waitFor(BannerActivity.class, 10000);
         RecyclerView list = collection.findViewById(R.id.rvBanner);
-        // Waiting for exactly three items makes sure the list holds its second banner before
-        // position 1 is looked up.
+        // Waiting for exactly three items makes sure the collection is complete before its second
+        // banner is looked for.
         host.runUntil("the collection's banners", () -> list.getAdapter().getItemCount() == 3 && host.screen().contains("[Collections]"), 10000);
 
-        // its second banner links the release group "Folk and Strings"
-        host.run(400);
+        // its second banner links the release group "Folk and Strings"; an item count of three does
+        // not yet mean position 1 has a view holder, so wait until the list has laid it out.
+        host.runUntil("the collection's second banner", () -> list.findViewHolderForAdapterPosition(1) != null, 10000);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         group = host.waitFor(GroupsOfAlbumsActivity.class, 10000);
         assertEquals("52", group.groupId);
@@ -99,7 +101,7 @@
         ListView list = page.findViewById(R.id.listView);
         // Tapping the first row must open PlaylistActivity with that playlist's id, 401, in its
         // PlaylistId extra.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapFirstItem(host, list);
         PlaylistActivity playlist = host.waitFor(PlaylistActivity.class, 10000);
         assertEquals("401", playlist.getIntent().getStringExtra("PlaylistId"));
     }
@@ -113,4 +115,12 @@
         // NullPointerException at the findViewById that follows.
         throw new AssertionError("no row " + title);
     }
+
+    /** Taps the item at position 0 of the view, once that item is laid out as its first child. */
+    private static void tapFirstItem(AppHost host, AdapterView<?> view) throws Exception {
+        host.runUntil("the first item laid out", () -> view.getChildCount() > 0, 10000);
+        // child 0 is position 0 only while the view is scrolled to its start
+        assertEquals(0, view.getFirstVisiblePosition());
+        view.performItemClick(view.getChildAt(0), 0, view.getAdapter().getItemId(0));
+    }
 }
